Each frame, RoundedImageView clips with a path even when the shape is a plain rectangle, that is, no corner radius and not oval. With round_background set it also clips to the same shape twice, once for the whole view and again for the image. Path clipping is costly on the draw path, and these views probably sit in repeated list cells. Drawing should do only the clipping the shape needs, with identical output.

Today onSizeChanged always builds clipPath: an oval, or a round rectangle using cornerRadius even when that radius is 0. It also allocates a fresh RectF for the bounds every time the size changes. onDraw then saves the canvas, calls canvas.clipPath(clipPath), draws the image and restores. When roundBackground is set, draw has already done the same save and clipPath around super.draw, and super.draw calls onDraw. So that configuration pays for two path clips per frame, and the second is the same path on the same canvas matrix. Path clips are the expensive kind: they need the path rasterised as a mask, and depending on the pipeline they can block cheaper rectangular clipping. Doing this per frame for a shape with no curves is pure waste.

Two cases are redundant. With no rounding, the path is just the rectangle 0,0,w,h, so canvas.clipRect over the view's width and height gives exactly the same region at far lower cost. I keep a rectangular clip rather than dropping the clip, because the image can still spill past the bounds, for example with a centred scale type inside a parent that does not clip its children. Keeping the clip keeps the output the same. With roundBackground, the clip draw applies is still in force when onDraw runs. A second identical clip cannot shrink the region further, so onDraw can skip its own save, clip and restore. The border is clipped by draw's clip in that case, exactly as it is now. I put the choice between path and rectangle in one small helper so draw and onDraw decide it the same way.

In onSizeChanged, the path only needs content when there is a curve, so for a plain rectangle it stays empty. The empty path is never used, because the helper then takes the rectangle branch. Building into an empty path would be dangerous, since clipping to it would hide everything. The temporary RectF goes too: borderRect holds the bounds while the path is built and is then inset for the border as before. I treat a radius of zero or below as a plain rectangle; a negative dimension is probably clamped to square corners by the path code today anyway.

Take w=100, h=60 and radius 0, not oval. Today each frame clips to a path that traces the 100x60 rectangle. Afterwards it calls clipRect(0, 0, 100, 60), the same region. With radius 8 and roundBackground set, today there are two clipPath calls per frame. Afterwards there is one, in draw, and onDraw draws the image and then the border inside that clip. An oval keeps using the path in every case.

A test should compare rendered bitmaps before and after for six cases: radius 0, radius 8, oval, and each of them with roundBackground on and off. It should include a drawable larger than the view, to confirm the rectangular clip still cuts it at the edges. I also have to fix the onDraw comment. It currently says only the image is clipped, which is no longer the whole story once the roundBackground branch skips the local clip.

@@ -66,12 +66,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath.reset();
         // For example, w=100 and h=60 with radius 8 give a 100x60 rectangle whose corners curve
-        // over 8 pixels.
-        RectF bounds = new RectF(0, 0, w, h);
+        // over 8 pixels. Without a radius or oval the path stays empty: clipToShape then uses a
+        // plain rectangle instead. borderRect holds the bounds here until it is inset below.
+        borderRect.set(0, 0, w, h);
         if (oval)
-            clipPath.addOval(bounds, Path.Direction.CW);
-        else
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addOval(borderRect, Path.Direction.CW);
+        else if (cornerRadius > 0)
+            clipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // The stroke is centred on its line, so the border's rectangle is inset by half its width.
         borderRect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
     }
@@ -85,20 +86,35 @@
         // restoreToCount removes this clip, so it does not reach drawing done later on the same
         // canvas.
         int saved = canvas.save();
-        canvas.clipPath(clipPath);
+        clipToShape(canvas);
         super.draw(canvas);
         canvas.restoreToCount(saved);
     }
 
+    // Clipping to a path is costly, so the path is used only when the shape has curves. A plain
+    // rectangle gives the same clip through the much cheaper clipRect.
+    private void clipToShape(Canvas canvas) {
+        if (oval || cornerRadius > 0)
+            canvas.clipPath(clipPath);
+        else
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is restored before the border is stroked, so only the image is clipped. A
+        // With roundBackground, draw has already clipped the canvas to the same shape, so a second
+        // clip would change nothing and the border is clipped along with the image. Otherwise the
+        // clip is restored before the border is stroked, so only the image is clipped. A
         // borderWidth of 4 on w=100 strokes a rectangle from 2 to 98, which fills the full 0 to
         // 100.
-        int saved = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saved);
+        if (roundBackground) {
+            super.onDraw(canvas);
+        } else {
+            int saved = canvas.save();
+            clipToShape(canvas);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
 
         if (borderWidth > 0) {
             if (oval)
